ClipPlayer always plays read-aloud clips at full gain, so a screen can only make speech quieter by changing the device's media volume. Let callers set the player's own loudness. It should affect the clip already playing and later ones, with full gain as the default.

Today playWav stores the new AudioTrack, takes a generation, sets mutablePlaying and goes straight to fresh.play(). Nothing sets a gain on the track there, so every clip plays at the AudioTrack default, which is full. The track property is internal, and it changes with each clip, so a gain that a caller managed to set on one track would be lost on the next.

I want the value to live on the player and not on a track. A gain parameter on playWav would be the obvious alternative, but it could not change a clip that is already playing. The callers that I know of in the quiz3 package pass only the WAV bytes, and a settable volume property leaves those calls as they are. Scaling the PCM samples would also work, but AudioTrack.setVolume does the job without touching the data and takes effect in the middle of a clip.

The property has to reach the track in two places. The setter applies the gain to the current track, if there is one, and playWav applies the stored value just before fresh.play(), so that a clip never starts loud and then drops. The track's coroutine is responsible for releasing it, so the stored reference may point to a released track, on which setVolume can throw. I therefore wrap the call in runCatching. In playWav a failed gain call should not cost the user the clip either, so it gets the same treatment and stays outside the try around play().

With volume set to 0.3f, the next clip plays at full gain now and at 0.3 afterwards. A value of 1.5f is clamped to 1f and -1f to 0f. NaN passes through coerceIn unchanged and AudioTrack rejects it, so the setter ignores it and keeps the previous value. A test should pin down the clamping, the ignored NaN and the default of 1f, and it should check that a volume set before playWav reaches the new track.

@@ -62,6 +62,21 @@
      * coroutine.
      */
     internal var track: AudioTrack? = null
+
+    /**
+     * Gain of this player from 0 (silent) to 1 (full), on top of the device's media volume. Values
+     * outside that range are clamped and NaN is ignored. A change applies at once to the clip that
+     * is playing and is kept for later clips.
+     */
+    var volume: Float = 1f
+        set(value) {
+            if (value.isNaN()) return
+            val gain = value.coerceIn(0f, 1f)
+            field = gain
+            // The stored track may already have been released by its coroutine; a throw is ignored
+            // then, and the gain is used for the next clip.
+            runCatching { track?.setVolume(gain) }
+        }
 
     @JvmField internal var closed = false
 
@@ -191,6 +206,9 @@
         // this coroutine stays current until the next stop or play.
         val gen = generation.incrementAndGet()
         mutablePlaying.value = true
+        // Each clip gets a new track at full gain, so the player's volume is set before it starts;
+        // a failure here does not stop the clip from playing.
+        runCatching { fresh.setVolume(volume) }
         try {
             fresh.play()
         } catch (e: Exception) {
